Code that needs a connection can only ask whether a network is available at this moment. If the answer is no, it has to set up and tear down a permanent listener just to do one thing later. The answer is also yes while a network is still connecting, which is too early to send anything.

Let callers hand over a piece of work that runs once, as soon as a network is really connected, and let them withdraw it while it waits. Work handed over before registration must not be lost. The existing availability answer and listener behaviour stay as they are.

The class offers two things today: a snapshot through isNetworkAvailable and a list of standing listeners. Neither fits the commonest need of a push client, which is to do something once when the connection is back. A caller that gets false from the snapshot has to add a listener, work out for itself when the moment has come, and remember to remove the listener again. That bookkeeping is easy to get wrong, and it would be repeated wherever a send or a reconnect has to wait.

The snapshot is also the wrong signal for starting work. It tests isConnectedOrConnecting, and the comment above that test says so openly: a network still being set up returns true. That is a reasonable reading of available, and callers probably rely on it, so I leave the public answer alone. For waiting work I need the stricter isConnected. I put the existing body into a private helper, hasActiveNetwork, with a flag for whether connecting counts. isNetworkAvailable passes true and gets what it gets now.

Take an active network in the connecting state. isNetworkAvailable returns true for it before and after this change. A caller that sends on the strength of that answer sends too early. With runWhenConnected, the helper is asked with false, isConnected is false, and the action stays queued until a connectivity broadcast finds the network connected. If the network is already connected when the action is handed in, the queue is drained at once and the action runs without waiting for any broadcast.

I could build this on the listener list, by wrapping each action in a listener that removes itself. I decide against it. It would tie the feature to whatever the listener callback reports, and removing entries while the list is being walked is a hazard on a synchronizedList, where iteration needs its own lock. A separate queue and a small receiver of its own keep listeners exactly as they are. The second receiver uses the same filter and is registered in the same guarded block, so the appContext check still keeps both from being registered twice. I promise no order between listeners and waiting actions, since they hang on different receivers.

The main race is a network that connects between the check and the queueing. If I checked first and queued second, the broadcast could land in the gap and the action would sit there until the next change. So runWhenConnected queues first and checks afterwards. Either the check sees the connection, or the broadcast that follows finds the action already in the queue.

Work handed in before register takes the same path. appContext is null, the helper returns false, and the action stays queued. The connectivity broadcast is sticky, so registering the receiver delivers the latest one and the queue gets its chance without waiting for a fresh change. I rely on that platform behaviour rather than drain inside register, which would run foreign code on the thread that registers. The early return of true that stands before the lookup of the active network holds for the strict question as well, so on that path an action runs straight away instead of waiting for a signal that may never come.

Draining takes one action at a time under the lock and runs it outside the lock, so an action may queue or cancel others without blocking another thread. The connection is asked again before each action, so if it drops halfway the rest keep waiting. An action that throws leaves the ones behind it in the queue. The price is that an action which queues itself again while connected is run again from inside itself, without end, so the comment on the method warns against that. ArrayDeque refuses null, which puts the failure at the faulty call and not in a later broadcast.

Cancelling matters because a queued action can hold on to a screen or a session that is long gone. cancelWhenConnected returns true only if the action was still waiting, so false also covers one that has already been taken up. The thread needs a word too: an action may run on the calling thread or, from the broadcast, on the main thread, so long work has to move elsewhere by itself.

Tests should pin down that a connecting network leaves the action queued while isNetworkAvailable still says true, and that a later broadcast with a connected network runs it exactly once, with a second broadcast running nothing. They should also cover an action queued before register, a cancelled action that never runs, and two waiting actions that start in the order they were handed in.

@@ -1,6 +1,7 @@
 /*
- * Keeps process-wide connectivity state in static fields. register hooks a broadcast receiver for
- * connectivity changes, listeners sit in a synchronized list, and isNetworkAvailable asks
+ * Keeps process-wide connectivity state in static fields. register hooks two broadcast receivers
+ * for connectivity changes, one of them running the actions that wait for a connection. Listeners
+ * sit in a synchronized list, and isNetworkAvailable asks
  * ConnectivityManager directly. register must run first, because until appContext is set the
  * availability check reports false.
  */
@@ -8,11 +9,13 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -31,12 +34,22 @@
 
     private static BroadcastReceiver networkReceiver = new NetworkChangeReceiver();
 
+    // Guarded by its own monitor.
+    private static final ArrayDeque<Runnable> pendingActions = new ArrayDeque<Runnable>();
+
+    private static BroadcastReceiver pendingActionsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            runPendingActions();
+        }
+    };
+
     public static NetworkInfo networkInfo;
 
     public static WifiInfo wifiInfo;
 
     public static void register(Context context) {
-        // Only the first call with a non-null context registers, so the receiver is never
+        // Only the first call with a non-null context registers, so neither receiver is
         // registered twice. The application context is kept because it lives as long as the
         // process.
         if (context != null && appContext == null) {
@@ -44,6 +57,7 @@
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
             appContext.registerReceiver(networkReceiver, intentFilter);
+            appContext.registerReceiver(pendingActionsReceiver, intentFilter);
         }
     }
 
@@ -51,7 +65,47 @@
         listeners.add(networkListener);
     }
 
+    /**
+     * Runs the action once, right away if a network is connected, otherwise on a later connectivity
+     * broadcast. It may run on the calling thread or the main thread, so long work belongs on a
+     * thread of its own. An action must not queue itself again while connected, as it would recurse.
+     */
+    public static void runWhenConnected(Runnable action) {
+        // Queued before the check, so a network that connects in between is not missed.
+        synchronized (pendingActions) {
+            pendingActions.add(action);
+        }
+        runPendingActions();
+    }
+
+    /**
+     * Returns true if the action was still waiting and will not run.
+     */
+    public static boolean cancelWhenConnected(Runnable action) {
+        synchronized (pendingActions) {
+            return pendingActions.remove(action);
+        }
+    }
+
+    private static void runPendingActions() {
+        while (hasActiveNetwork(false)) {
+            Runnable action;
+            synchronized (pendingActions) {
+                action = pendingActions.poll();
+            }
+            if (action == null) {
+                return;
+            }
+            // Run outside the lock, so an action may queue or cancel others.
+            action.run();
+        }
+    }
+
     public static boolean isNetworkAvailable() {
+        return hasActiveNetwork(true);
+    }
+
+    private static boolean hasActiveNetwork(boolean countConnecting) {
         boolean available = true;
         if (appContext == null) {
             return false;
@@ -61,8 +115,10 @@
             return true;
         }
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        // Connecting counts as available, so a network still being set up returns true.
-        if (activeNetworkInfo == null || !activeNetworkInfo.isConnectedOrConnecting()) {
+        // With countConnecting, a network still being set up returns true.
+        if (activeNetworkInfo == null || !(countConnecting
+                ? activeNetworkInfo.isConnectedOrConnecting()
+                : activeNetworkInfo.isConnected())) {
             available = false;
         }
         return available;
